Asking for what the current user watches returns the subjects of every watch they have, whatever its type. A caller that only cares about books, such as the book table, therefore gets subjects of other types mixed in, and an id that happens to match looks like a watched book. Please make it possible to ask for the current user's watched subjects of a single watch type. The existing untyped question must keep giving exactly what it gives today, and a visitor who is not logged in should still get an empty result.

The present getWatchedSubjects takes no argument. It builds a Condition holding only CREATOR, set to the current user's userid, and hands it to ModelDao.findAllWhere. Nothing in that condition mentions TYPE, so the rows that come back are all of the user's watches, and what the caller receives is a bare set of subject strings. By then the type is gone: the caller cannot tell which subject came from which kind of watch, and cannot filter afterwards.

That matters because a subject only means something together with its type. The other lookup here, queryWatches, always puts TYPE and SUBJECT into the condition side by side, which tells me the pair is the real key. I know that the book table keeps the result of getWatchedSubjects in a field called watchedBookIds, so it reads every subject as a book id. If WatchType has kinds other than BOOK, as is probably the case given that the type is a parameter everywhere, a subject from one of them can pass for a book.

Take a user with userid "u7" who has a BOOK watch on subject "12" and a watch of some second type on subject "9". Today getWatchedSubjects() queries CREATOR = "u7" and yields "12" and "9". A book with id "9" would then look watched although the user never watched it. With the new lines, getWatchedSubjects(WatchType.BOOK) queries TYPE = "BOOK" together with CREATOR = "u7" and yields only "12", while getWatchedSubjects() still yields both.

I add the type as an overload and leave the no-argument method in place with its old meaning. Narrowing the existing method to books would be shorter, but its name promises subjects in general, and it would silently change the answer for anyone who relies on it. Returning Watch objects and letting callers filter is another way out, yet it pushes the same stream code onto each caller and still loads rows that nobody wants. The database can do the filtering through the condition, as it already does for queryWatches.

The parameter is a WatchType and not a String. A caller that wants a fixed kind of watch has the enum-like value at hand, as in WatchType.BOOK, and a misspelt type then fails to compile instead of quietly giving an empty set. Internally I pass type.toString() on, because queryWatches works with a string and upper-cases it before comparing. The new method must go through the same normalisation, or the two lookups could disagree about what is stored in TYPE.

For that reason I move the upper-casing into a small private helper, addType, used by both queryWatches and the typed overload. The explanatory comment about "book" querying "BOOK" moves with it, since that is where it now applies. In queryWatches the order of the criteria stays TYPE, then SUBJECT, then CREATOR when atMost1 is set, so the condition it builds is the one it builds now.

The handling of the current user is written twice at present: once in the atMost1 branch and once in getWatchedSubjects. A typed variant would make a third copy, so I pull it into queryOwnWatches. It takes a condition, returns an empty list when RequestContext has no user, and otherwise adds CREATOR and runs the query. The remark in the atMost1 branch that nothing is queried without a logged-in user stays true, because the helper returns before it reaches ModelDao.

Without a user, both public methods give an empty set, since an empty list goes into the collecting step. The only difference on that path is that a Condition object is created and then dropped, which has no effect on the result. A subject watched more than once still appears once, as the existing comment on collecting into a set says, and this holds within a single type too. Passing a null type fails on type.toString(); I leave that alone, because a missing type is a programming mistake, and the untyped method already exists for callers that want everything.

The header comment at the top needs a sentence about getWatchedSubjects, so that a reader learns there are two forms and that the plain one spans all types. Existing callers compile and behave as before. The book table does not benefit until it passes WatchType.BOOK itself; that is a one-line follow-up on its side, and I keep it separate because it changes which books are shown as watched.

A test should store one BOOK watch and one watch of another type for the same user, and check that the typed call returns only the book's subject while the untyped call returns both. It should also give a second user a BOOK watch and check that its subject does not leak in, which pins down the CREATOR criterion next to TYPE. A last case with no current user should expect an empty set from both forms. Calling firstWatch with "book" in lower case is worth including as well, because it now depends on the shared addType helper.

@@ -1,7 +1,8 @@
 /*
  * Looks up Watch records through ModelDao and offers small helpers around them. The static queries
  * build a Condition on TYPE, SUBJECT and, for per-user lookups, on CREATOR taken from the current
- * user in RequestContext. findWatchers turns a book's watches into User objects. An instance only
+ * user in RequestContext. getWatchedSubjects gives the subjects the current user watches, over all
+ * types or for one WatchType. findWatchers turns a book's watches into User objects. An instance only
  * carries an HTTP request and a JsonObject for parameter and JSON access. Two static helpers
  * format anchor tags as RawHtml, e.g. createLink("/a", "Home") gives <a href="/a">Home</a>.
  */
@@ -48,8 +49,7 @@
 	private static List<Watch> queryWatches(String type, String subject, boolean atMost1) {
 
 		Condition condition = new Condition();
-		// TYPE is upper-cased first, so lowercase input such as "book" queries "BOOK".
-		condition.addNull("TYPE", type.toUpperCase());
+		addType(condition, type);
 		condition.addNull("SUBJECT", subject);
 
 		// Restrict to the current user's watches
@@ -57,36 +57,58 @@
 			// atMost1 only narrows the query to the current user's rows and does not cap the
 			// count, which is why firstWatch takes element 0. With no logged-in user, nothing is
 			// queried and an empty list comes back.
-			final User currentUser = RequestContext.getCurrentUser();
-
-			if (currentUser == null) {
-				return Collections.emptyList();
-			}
-
-			condition.addNull("CREATOR", currentUser.getUserid());
-
+			return queryOwnWatches(condition);
 		}
 
 		return ModelDao.findAllWhere(Watch.class, condition);
 	}
 
+	/**
+	 * The subjects of all the current user's watches, whatever their type
+	 */
 	public static Set<String> getWatchedSubjects() {
+		return collectSubjects(queryOwnWatches(new Condition()));
+	}
 
-		final User currentUser = RequestContext.getCurrentUser();
-		List<Watch> watches;
-		if (currentUser == null) {
-			watches = Collections.emptyList();
-		} else {
-			Condition condition = new Condition();
-			condition.addNull("CREATOR", currentUser.getUserid());
-			watches = ModelDao.findAllWhere(Watch.class, condition);
-		}
+	/**
+	 * The subjects of the current user's watches of the given type only
+	 */
+	public static Set<String> getWatchedSubjects(WatchType type) {
+
+		Condition condition = new Condition();
+		addType(condition, type.toString());
+
+		return collectSubjects(queryOwnWatches(condition));
+	}
+
+	private static Set<String> collectSubjects(List<Watch> watches) {
 
 		// Results are collected into a set, so a subject watched more than once appears once; with
 		// no user the set is empty.
 		return watches.stream().map(watch -> {
 			return watch.getSubject();
 		}).collect(Collectors.toSet());
+	}
+
+	private static void addType(Condition condition, String type) {
+		// TYPE is upper-cased first, so lowercase input such as "book" queries "BOOK".
+		condition.addNull("TYPE", type.toUpperCase());
+	}
+
+	/**
+	 * The current user's watches that meet the condition, or an empty list with no logged-in user
+	 */
+	private static List<Watch> queryOwnWatches(Condition condition) {
+
+		final User currentUser = RequestContext.getCurrentUser();
+
+		if (currentUser == null) {
+			return Collections.emptyList();
+		}
+
+		condition.addNull("CREATOR", currentUser.getUserid());
+
+		return ModelDao.findAllWhere(Watch.class, condition);
 	}
 
 	/**
